When the watch progress data lists the same id more than once, the section totals and the per-id counts in the merged stats disagree. The favorites and continue-watching totals add every occurrence, but the entry stored for that id keeps only the last one, so it can show too few items or even zero. Each per-id favorites and continue-watching count should cover all occurrences of that id within its section, so that the entries add up to the total beside them. Ids that appear once, the totals themselves and the incoming snapshot must stay as they are.

The stats merge does two things with each favorites count: it goes into a running section total, and it is stored under a key built from the id and "favorites". The total accumulates, but the store is a plain put on targetMap. The comment above that put admits the consequence: a repeated id overwrites its entry while the total still counts both. So the merge can return a map whose parts do not sum to its own total, and anything that shows the per-id number next to the total would contradict itself.

The continue-watching loop has the same weakness without saying so. It adds intValue and intValue2 to movieContinueCount and seriesContinueCount, then puts the same two values into movieMap and seriesMap under a key made from longValue2. Take the triples (1, 2, 3) and (1, 5, 0). The totals come out as 7 for movies and 3 for series, yet the entries for id 1 end up as 5 and 0. The series entry is the worse of the two, because a zero probably reads as nothing to continue when three items are there.

The totals look like the right side of the disagreement. Making them follow the last occurrence instead would discard counts that the data really holds, and it would change a number that is already sensible. I therefore leave every total alone and bring the per-id entries up to match. Whether the source ever sends repeated ids still has to be checked, but the existing comment shows the case was considered, and summing gives the correct result whether or not it happens.

The tempting short fix is to read the current value from the section map and add to it. That is wrong here, because liveMap, movieMap, seriesMap and replayMap start as copies of the incoming snapshot's maps. If the snapshot already carries an entry for the id, for instance because it has been through this merge before, the old number would be added in and the count would grow each time. Today the first put replaces such an entry, and that has to remain so. The running sums need their own storage, created fresh for each merge.

One map of sums is enough if its key is specific. The id alone will not do: the continue-watching loop writes the movie and series counts for the same id under the same entry key, so a shared sum would mix them. The key has to combine the section, the kind of count and the id. Favorites already have the section in name, and the continue-watching calls can pass "MOVIE" and "SERIES". The kind keeps a favorites count apart from a continue-watching count for the same id.

Both loops need the same steps, so I put them in one small private static method, addEntry, which looks up the earlier sum, adds the new count, remembers the result and stores it in the section map under the usual categoryKey. I use a plain get and put rather than Map.merge, since the Java 8 map methods may not exist on older Android versions that the app probably still supports. The comment about overwriting becomes false and is replaced.

With this in place the two triples above give id 1 the entries 7 and 3, equal to the totals. For favorites, id 12 listed twice in one section with counts 3 and 4 gives an entry of 7 where it is 4 now. An id that occurs once finds no earlier sum and stores exactly its own count, replacing whatever the snapshot held for that key. The entry is still written at the first occurrence, so the order in which keys enter the maps does not move.

A test should pin down the repeated id in both loops, including the case where the last occurrence is zero. It should also cover one id with favorites in two sections, to show that they stay separate. The most valuable case feeds in a snapshot whose movie map already has an entry for the id: the result must be the sum from the new progress data only, and the input map must be unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Adds count to what this merge has already seen for the same section, kind and id, and stores
+     * the sum in sectionMap under the per-id key. An entry that came with the incoming snapshot is
+     * replaced, never added to, because only entrySums is consulted for earlier counts.
+     */
+    private static void addEntry(Map sectionMap, Map<String, Integer> entrySums, String section, long id, String kind, int count) {
+        // The section is part of the key because movies and series share the same per-id key.
+        String sumKey = section + ":" + kind + ":" + id;
+        Integer earlier = entrySums.get(sumKey);
+        int sum = earlier == null ? count : earlier.intValue() + count;
+        entrySums.put(sumKey, Integer.valueOf(sum));
+        CategoryIds.INSTANCE.getClass();
+        sectionMap.put(CategoryIds.categoryKey(id, kind), Integer.valueOf(sum));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.switching;
@@ -96,6 +112,9 @@
                 Map movieMap = MapsKt.toMutableMap(statsSnapshot.movie);
                 Map seriesMap = MapsKt.toMutableMap(statsSnapshot.series);
                 Map replayMap = MapsKt.toMutableMap(statsSnapshot.replay);
+                // Per-id sums of this merge only, kept apart from the copied maps so that counts
+                // already present in the incoming snapshot are not added in.
+                Map<String, Integer> entrySums = new HashMap<>();
                 int favoriteCount = 0;
                 int movieFavorites = 0;
                 int seriesFavorites = 0;
@@ -131,10 +150,9 @@
                                     // Unknown categories are not counted
                                     continue;
                             }
-                            CategoryIds.INSTANCE.getClass();
-                            // A repeated id in one section overwrites the per-id entry, while the
-                            // section total still adds both counts.
-                            targetMap.put(CategoryIds.categoryKey(longValue, "favorites"), category.getCount());
+                            // A repeated id in one section adds to its per-id entry, so the entries
+                            // agree with the section total.
+                            addEntry(targetMap, entrySums, name, longValue, "favorites", category.getCount());
                         }
                     }
                 }
@@ -154,9 +172,10 @@
                     int intValue2 = ((Number) triple.third).intValue();
                     movieContinueCount += intValue;
                     seriesContinueCount += intValue2;
-                    CategoryIds.INSTANCE.getClass();
-                    movieMap.put(CategoryIds.categoryKey(longValue2, "continue_watching"), Integer.valueOf(intValue));
-                    seriesMap.put(CategoryIds.categoryKey(longValue2, "continue_watching"), Integer.valueOf(intValue2));
+                    // Repeated ids are summed here too; triples (1, 2, 3) and (1, 5, 0) give id 1
+                    // a movie entry of 7 and a series entry of 3.
+                    addEntry(movieMap, entrySums, "MOVIE", longValue2, "continue_watching", intValue);
+                    addEntry(seriesMap, entrySums, "SERIES", longValue2, "continue_watching", intValue2);
                 }
                 movieMap.put("continue_watching", Integer.valueOf(movieContinueCount));
                 seriesMap.put("continue_watching", Integer.valueOf(seriesContinueCount));
